The background image upload for a video task tells nobody how far it has come. Whoever starts it waits out the whole transfer, up to the task's timeout, with nothing to show the user. Let the starter optionally receive the task and a whole-number percentage on the main thread while the image uploads. Runnables created as they are today must behave exactly as before.

Today the runnable carries an action code, a target and a value, and none of them gives the starter a way to hear about the transfer. The upload is started inside the argument list of Tasks.await, which then blocks the worker thread until the upload finishes or the timeout passes. In between, the only trace of it is the handle put in MivoViaTask.uploadTask. On a slow connection a screen can show no more than an indeterminate wait.

One way would be to let interested code attach itself to MivoViaTask.uploadTask. That means guessing when the field gets set, and it spreads Firebase types into the UI. It also hits a less obvious snag: the image is sent with putStream, and a stream upload has no known length, so the snapshot's getTotalByteCount gives -1 and no percentage can come from it. This runnable knows the local file, so it is the right place to do the division. I prefer an optional fourth constructor argument with a tiny interface of its own. The three-argument constructor stays and passes null. Extending the task listeners in MivoViaTask would probably force every implementer to change, which is too much for an optional extra.

To attach a progress listener I need the UploadTask in a local variable before the wait begins. It is still published in MivoViaTask.uploadTask first, and the await keeps the same timeout and unit. Attaching just after the start is safe, since the storage library hands a new listener the current state if the upload is already in progress. Without an executor argument the library calls back on the main thread, which suits a progress bar and does not depend on the worker blocked in await.

Take an image of 3,000,000 bytes of which 1,572,864 have gone out. Under the present code nobody is told anything; with a listener, the integer division gives 52. For a file whose length reads as 0 there is nothing meaningful to divide by, so no listener is attached and the upload goes ahead as usual. The result is capped at 100 in case the byte count ever passes the length measured beforehand. Two limits belong in the interface's comment: 100 may never arrive, because the last chunk probably ends in success and not in another progress event, and a report already queued for the main thread can land after the wait has ended. Completion and failure therefore must not be inferred from the percentage.

A test should pin down that the three-argument constructor leaves the listener null and attaches nothing to the upload. With a listener and a non-empty file, a faked progress snapshot of 1,572,864 bytes against 3,000,000 should deliver 52 together with the same VideoTaskBean. An empty file should produce no reports, and MivoViaTask.uploadTask should hold the very upload being awaited in every case.

@@ -48,11 +48,28 @@
     public final int action;
     public final Object target;
     public final Object value;
+    /**
+     * Told how far the upload has come; null when progress is not wanted.
+     */
+    public final UploadProgressListener uploadProgressListener;
+
+    /**
+     * Called on the main thread with a percentage from 0 to 100. The value 100 may never arrive,
+     * and a late call can follow the end of the upload, so do not use it to detect completion.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(VideoTaskBean videoTaskBean, int percent);
+    }
 
     public BackgroundTaskRunnable(int action, Object target, Object value) {
+        this(action, target, value, null);
+    }
+
+    public BackgroundTaskRunnable(int action, Object target, Object value, UploadProgressListener uploadProgressListener) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -92,11 +109,21 @@
                 try {
                     try {
                         fileInputStream = new FileInputStream(new File(videoTaskBean.localImagePath));
+                        // The running upload is also published in MivoViaTask.uploadTask.
+                        UploadTask uploadTask = child.putStream(fileInputStream);
+                        MivoViaTask.uploadTask = uploadTask;
+                        // A stream upload does not know its total size, so the percentage is
+                        // taken from the length of the local file.
+                        long totalBytes = new File(videoTaskBean.localImagePath).length();
+                        if (this.uploadProgressListener != null && totalBytes > 0) {
+                            uploadTask.addOnProgressListener(progress -> {
+                                long percent = progress.getBytesTransferred() * 100 / totalBytes;
+                                this.uploadProgressListener.onUploadProgress(videoTaskBean, (int) Math.min(100, percent));
+                            });
+                        }
                         // Tasks.await blocks this thread until the upload finishes or the timeout
-                        // passes, so run must not execute on the main thread. The running upload
-                        // is also published in MivoViaTask.uploadTask.
-                        UploadTask.TaskSnapshot snapshot = Tasks.await(
-                                MivoViaTask.uploadTask = child.putStream(fileInputStream), timeout, TimeUnit.MILLISECONDS);
+                        // passes, so run must not execute on the main thread.
+                        UploadTask.TaskSnapshot snapshot = Tasks.await(uploadTask, timeout, TimeUnit.MILLISECONDS);
                         // Elapsed time is counted from the task's startTime, not from the upload
                         // start, so work done before the upload uses up the same timeout budget.
                         if (System.currentTimeMillis() - startTime > timeout) {
